In FacetFilterContinuation, several indices do exactly the same work, yet each one spells it out in full. Indices 3 and 4 have identical branches in both L and invokeSuspend, and so do 8, 9 and 10. Bodies 1 to 4 and 6 to 10 each carry their own copy of the label check and the rv.r_2.G1 call. A reader has to compare near-identical blocks to find the few real differences. Please have each piece of shared work written once. Results, exception types and messages, and the order of checks must stay as they are for every index.

The part of invokeSuspend that concerns me is the group of bodies that finish in one go. Bodies 1 to 4 and 7 to 10 all reject a nonzero label with an IllegalStateException, pass the incoming result to rv.r_2.G1, cast first and second, and return ey.h_2 of the two. Body 6 opens with the same check and the same G1 call, then goes on to its own filtering work.

That makes nine copies of one opening, including nine copies of the message text. Nothing keeps them aligned except care. If someone changes the check in one body and misses another, the indices drift apart silently, because every copy still compiles. The cost is also there when reading: the only informative parts of bodies 1 to 4 are the cast types, and they sit under four lines of ceremony each time.

Some branches do not even differ in their casts. Bodies 3 and 4 are the same line for line, both pairing two Result values. Bodies 8, 9 and 10 are the same line for line, each pairing a Result with a List. In L, indices 3 and 4 make the same invokeWithResults call with the same casts, and 8, 9 and 10 make the same invokeWithList call. Kotlin lets one when branch list several constants, so these can be joined with no new machinery.

I therefore want two moves. The first is a small private method, beginSingleStep, holding the label check followed by the G1 call, which all nine bodies use as their first statement. The second is joining the branches that are identical, 3 with 4 and 8 with 9 and 10, in both L and invokeSuspend. After that, each remaining body shows only what is specific to it.

The order inside the new method matters. Today a set label is rejected before G1 sees the result, so a call that is wrong in both ways fails with the IllegalStateException. G1 probably throws when it is given a failed result, which would make the two orders distinguishable. I keep the check first and G1 second, and the casts still come after both, with first cast before second.

A more aggressive option is a single branch for all eight pairing bodies that returns ey.h_2(first, second) with no casts. It is shorter, but it changes behaviour. Both fields are plain assignable properties typed Any?, so an instance can hold a value of the wrong type, and today the body answers that with a ClassCastException. Without the casts it would quietly return a pair holding the wrong thing. The casts also document which types each index expects, so I keep them at the point of use.

Another option is to run the label check once, ahead of the when in invokeSuspend. That is wrong for this class, because not every body is single step. Body 5, directly after body 4, starts by accepting label 1 and passing the result to G1 on that path. A check placed above the dispatch would turn that legitimate resume into an exception. The shared opening has to be opt-in per body, and a method called from the bodies that need it gives exactly that.

I also consider having the shared method return the pair itself, since eight of the nine users want one. Body 6 does not: it needs only the opening and then builds its own list of items. Splitting the responsibility there would mean two helpers or an unused return value. Keeping the method to the check and the G1 call lets all nine bodies use it in the same way.

Take index 1 on a fresh instance, where label is 0, with a content object in first and a Result.Success in second. The present lines pass the check, call G1, copy both fields into locals and return ey.h_2 of content and loaded. The new lines call beginSingleStep, which passes the same check and makes the same G1 call, and then return ey.h_2 of the same two values in the same positions. The locals content and loaded go away because each is used only once.

Now take index 9 with label set to 1. Today the body throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", and G1 is never reached. Under the new lines index 9 lands in the branch shared with 8 and 10, beginSingleStep sees a label other than 0 and throws the same type with the same text, again before G1. A negative label behaves the same way in both, since the comparison is against 0 and not against 1.

Joining the branches in L does not alter what the callee receives. For index 4 the call is still invokeWithResults with p1 and p2 cast to Result and p3 cast to iy.e_2, evaluated in that order, so an argument of the wrong type fails at the same cast. The index field itself is untouched, so whatever invokeWithResults and invokeWithList decide from it is decided as before. The same holds for 8, 9 and 10.

The comments need a little care. The one above body 1 says that bodies 1 to 4 and 7 to 10 reject a set label and then return ey.h_2 of first and second, and that remains accurate. The remark in body 7 about its field order being the reverse of body 6 also stays true, so I keep it beside the cast it explains. The sentence on invokeSuspend about every branch passing the value to G1 should mention that nine of the bodies now do so through the shared method.

The one visible side effect I expect is an extra frame in the stack trace when the label check or G1 throws, because the call now goes through beginSingleStep. The type and message do not change, so I accept it. The method is private, which keeps it out of the class's public surface. Since the class extends ky.h_2, I still have to check that no inherited member has that name, though a clash is unlikely.

A test should pin the behaviour per index, because a slip in a joined label list is the likeliest mistake. For 1 to 4 and 7 to 10, it should set first and second, call invokeSuspend and confirm that both values come back in order. For those indices and 6, it should set label to 1 and confirm the exception type and text. One further case is worth having: index 8 with a string in second must still end in a ClassCastException, which guards the casts I deliberately keep.

@@ -93,8 +93,7 @@
                 lambda.second = result
                 lambda.invokeSuspend(unit)
             }
-            3 -> invokeWithResults(p1 as Result<*, *>?, p2 as Result<*, *>?, p3 as iy.e_2?)
-            4 -> invokeWithResults(p1 as Result<*, *>?, p2 as Result<*, *>?, p3 as iy.e_2?)
+            3, 4 -> invokeWithResults(p1 as Result<*, *>?, p2 as Result<*, *>?, p3 as iy.e_2?)
             5 -> {
                 val collector = p1 as dz.i_2?
                 val error = p2 as Throwable?
@@ -122,9 +121,7 @@
                 lambda.second = filterState
                 lambda.invokeSuspend(unit)
             }
-            8 -> invokeWithList(p1 as Result<*, *>?, p2 as List<*>?, p3 as iy.e_2?)
-            9 -> invokeWithList(p1 as Result<*, *>?, p2 as List<*>?, p3 as iy.e_2?)
-            10 -> invokeWithList(p1 as Result<*, *>?, p2 as List<*>?, p3 as iy.e_2?)
+            8, 9, 10 -> invokeWithList(p1 as Result<*, *>?, p2 as List<*>?, p3 as iy.e_2?)
             else -> {
                 // Unlike the other branches, this builds the new instance from this instance's own
                 // first and second, so p1 and p2 have no effect.
@@ -184,7 +181,19 @@
     }
 
     /**
-     * Every branch passes the resumed value to rv.r_2.G1 before doing its work.
+     * Shared opening of the bodies that never suspend, 1 to 4 and 6 to 10. A nonzero label is
+     * rejected before result reaches rv.r_2.G1, and label itself is left at 0.
+     */
+    private fun beginSingleStep(result: Any?) {
+        if (label != 0) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        rv.r_2.G1(result)
+    }
+
+    /**
+     * Every branch passes the resumed value to rv.r_2.G1 before doing its work; bodies 1 to 4 and
+     * 6 to 10 do so through beginSingleStep.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any = ey.q_2.a
@@ -219,40 +228,16 @@
             // Bodies 1 to 4 and 7 to 10 share this shape: they reject a set label, then return
             // ey.h_2 of first and second in the order L stored them, with no suspending call.
             1 -> {
-                if (label != 0) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                rv.r_2.G1(result)
-                val content = first as hj.a_2?
-                val loaded = second as Result<*, *>?
-                ey.h_2(content, loaded)
+                beginSingleStep(result)
+                ey.h_2(first as hj.a_2?, second as Result<*, *>?)
             }
             2 -> {
-                if (label != 0) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                rv.r_2.G1(result)
-                val selection = first as qj.c_2?
-                val loaded = second as Result<*, *>?
-                ey.h_2(selection, loaded)
-            }
-            3 -> {
-                if (label != 0) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                rv.r_2.G1(result)
-                val loaded = first as Result<*, *>?
-                val other = second as Result<*, *>?
-                ey.h_2(loaded, other)
-            }
-            4 -> {
-                if (label != 0) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                rv.r_2.G1(result)
-                val loaded = first as Result<*, *>?
-                val other = second as Result<*, *>?
-                ey.h_2(loaded, other)
+                beginSingleStep(result)
+                ey.h_2(first as qj.c_2?, second as Result<*, *>?)
+            }
+            3, 4 -> {
+                beginSingleStep(result)
+                ey.h_2(first as Result<*, *>?, second as Result<*, *>?)
             }
             5 -> {
                 if (label == 1) {
@@ -280,10 +265,7 @@
                 unit
             }
             6 -> {
-                if (label != 0) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                rv.r_2.G1(result)
+                beginSingleStep(result)
                 val filterState = first as FacetFilterState
                 var pets = second as Result<*, *>
                 // Only the facets of the pet type filter decide which items are selected.
@@ -330,42 +312,14 @@
                 items ?: fy.v_2.a
             }
             7 -> {
-                if (label != 0) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                rv.r_2.G1(result)
+                beginSingleStep(result)
                 // Here first is the result and second the filter state, the reverse of body 6's
                 // order, matching the order of the arguments L receives.
-                val loaded = first as Result<*, *>?
-                val filterState = second as FacetFilterState?
-                ey.h_2(loaded, filterState)
-            }
-            8 -> {
-                if (label != 0) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                rv.r_2.G1(result)
-                val loaded = first as Result<*, *>?
-                val items = second as List<*>?
-                ey.h_2(loaded, items)
-            }
-            9 -> {
-                if (label != 0) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                rv.r_2.G1(result)
-                val loaded = first as Result<*, *>?
-                val items = second as List<*>?
-                ey.h_2(loaded, items)
-            }
-            10 -> {
-                if (label != 0) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                rv.r_2.G1(result)
-                val loaded = first as Result<*, *>?
-                val items = second as List<*>?
-                ey.h_2(loaded, items)
+                ey.h_2(first as Result<*, *>?, second as FacetFilterState?)
+            }
+            8, 9, 10 -> {
+                beginSingleStep(result)
+                ey.h_2(first as Result<*, *>?, second as List<*>?)
             }
             else -> {
                 // Returns the suspension marker when block suspends and unit otherwise. A resume
